The one-shot toast effect for the cashier decides whether to show a toast from one read of the shared settings state, then takes the toast it shows from a second read. If the state changes in between, the toast on screen is not the one that was checked. The whole body also exists twice, once per opcode, so any correction has to be made in both. We want the checked toast to be the shown toast, with the behaviour stated only once. Existing construction with opcode 0 or 1 must keep working as it does.

The body that does the work resolves the toast of the current SharedState to text, passes the text to Wb.j_2.E, and when that returns false shows a toast and clears the search. The trouble is where the toast comes from. The text is built from one call to $settingsState.getValue(), and inside the if there is a second call whose result supplies the toast given to ComposeHelpers.showToast. Nothing ties the two results together, so the guard protects a value that is not necessarily the value used.

Take a state whose toast resolves to "Saved", a text for which I assume Wb.j_2.E returns false, and suppose the holder is replaced before the second read by a state whose toast resolves to a text the check would return true for. Under the present lines the check passes on "Saved", the second read picks up the newer toast, and showToast receives exactly the toast the check exists to keep out. The search is then cleared on the strength of a message that is never passed on. With a single read, "Saved" is both tested and handed to showToast, and the newer state plays no part in this run.

When the state does not change between the reads, which is surely the usual case, both versions agree. A toast resolving to "Saved" is shown once with the same context in both context positions and 0 as the last argument, and clearSearch follows it. A toast whose text makes Wb.j_2.E return true leads to neither call, and the method still returns Ab.p_2.a. The window for a mismatch is narrow, since no suspension lies between the reads, and it probably needs a write from another thread. Even so, closing it costs nothing, because one local variable does it.

The second problem is the reason I don't want to fix only the read. invokeSuspend switches on $opcodeType and holds the same statements under case 0 and under default, differing only in the names of the locals. The double read is therefore present twice, and a correction to one branch would leave the other wrong with nothing to signal it. One caller constructs the effect with 0 and another with 1, so both branches are live and a half-finished fix would show up as two screens behaving differently.

I considered keeping the switch and having both cases call a shared private method. That would centralise the logic, but it would leave a branch with two identical arms, which invites the reader to look for a difference that isn't there. Dropping the switch says plainly what is already true, namely that the opcode does not select any behaviour. The same reasoning applies to invoke, whose two arms both call create, run invokeSuspend with Ab.p_2.a and return Ab.p_2.a, and to create, whose arms differ only in the literal they pass on.

The opcode itself has to stay. It is a public field and a constructor parameter, and the callers pass it positionally after a null continuation, so taking it away would break them for no gain in this piece of work. In create I pass this.$opcodeType through to the copy. For 0 and 1 that gives the same value as today. For some other number, say 5, the present code would give the copy 1 and the new code gives it 5, but the body ignores the number either way, and the callers I know of use only 0 and 1. The field's comment describes the mapping to 1, so it has to be reworded to match.

The body also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local in each arm and never reads it. Once there is a single body I see no reason to carry that assignment along, since the method never returns the marker and never compares anything with it. With both uses gone, the import has no purpose and goes as well. The call to Y7.s_2.c(obj) is different: it acts on the argument before anything else happens, so it stays as the first statement and still precedes the state read.

Holding the SharedState in a local, rather than the toast itself, follows the style already there, where the state object is kept in a variable and its toast field is read from it. The toast field is then read twice from the same object. That is sound as long as a SharedState is not modified in place after being published, which is probably how it is used but is worth a quick check. Reading the holder once is the part that matters, because replacing the held state is the change this code can actually run into.

Order matters in one more spot. The search is cleared after the toast call and only on the path that shows it, and the existing comment says so. I keep both the order and the comment, so an exception thrown from showToast would still leave the search alone, and a rejected toast would still leave it untouched. The note about the text being tested moves next to the single read and now also explains why there is only one, so that nobody brings the second call back as a harmless shortcut.

For tests, the most useful one uses a state holder that returns a different SharedState on each getValue call. It should assert that the toast reaching showToast is the one from the first state, and that getValue is called exactly once per run. I would run it for opcode 0 and opcode 1, because both callers depend on the same result. A second case, with a toast whose text makes Wb.j_2.E return true, should pin that neither showToast nor clearSearch is called, again for both values.

It is also worth pinning that invoke still works on a fresh instance made by create and returns Ab.p_2.a, and that create hands its continuation to that copy. These are the parts that become shorter here without being meant to change, so a small check on them guards against a slip in the argument order of the one remaining constructor call. Beyond that, the outcome for anyone using the effect is the same, apart from the toast now always being the one that passed the check.

@@ -2,7 +2,7 @@
  * Runs a one-shot coroutine body that shows the toast held in a shared settings state and then
  * clears the view model's search. Both opcode values do identical work. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once, with no suspension point. That body reads
- * the SharedState from the state holder and turns its toast into text with the stored Context. It
+ * the SharedState once from its holder and turns its toast into text with the stored Context. It
  * acts only when Wb.j_2.E rejects that text.
  */
 package app.cashier2;
@@ -11,15 +11,13 @@
 
 import com.veldetix.dessertnative.ui.viewmodel.CashierViewModel;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.navigation.menu.SharedState;
 import compose.helpers.ComposeHelpers;
 
 public final class CashierInitCoroutine extends Gb.j_2 implements Nb.e_2 {
     /**
-     * Only zero versus non-zero matters: create maps any non-zero value to 1, and both values run
-     * the same body.
+     * Does not affect the work done: every value runs the same body, and create hands the value on
+     * to the copy as it is.
      */
     public final int $opcodeType;
     public final CashierViewModel $viewModel;
@@ -38,65 +36,32 @@
     public final Eb.d_2 create(Object obj, Eb.d_2 continuation) {
         // Copies the captured context, view model and state into a new instance bound to the given
         // continuation; the obj argument is not used.
-        switch (this.$opcodeType) {
-            case 0:
-
-                CashierInitCoroutine cashierInitCoroutine = new CashierInitCoroutine(this.$this_CollectAsStateWithLifecycle, this.$viewModel, this.$settingsState, continuation, 0);
-                return cashierInitCoroutine;
-
-            default:
-
-                CashierInitCoroutine cashierInitCoroutine2 = new CashierInitCoroutine(this.$this_CollectAsStateWithLifecycle, this.$viewModel, this.$settingsState, continuation, 1);
-                return cashierInitCoroutine2;
-        }
+        return new CashierInitCoroutine(this.$this_CollectAsStateWithLifecycle, this.$viewModel, this.$settingsState, continuation, this.$opcodeType);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         Zb.H_2 scope = (Zb.H_2) coroutineScope;
         Eb.d_2 completion = (Eb.d_2) continuation;
-        switch (this.$opcodeType) {
-            case 0:
-                ((CashierInitCoroutine) create(scope, completion)).invokeSuspend(Ab.p_2.a);
-                return Ab.p_2.a;
-            default:
-                ((CashierInitCoroutine) create(scope, completion)).invokeSuspend(Ab.p_2.a);
-                return Ab.p_2.a;
-        }
+        ((CashierInitCoroutine) create(scope, completion)).invokeSuspend(Ab.p_2.a);
+        return Ab.p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$opcodeType) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Y7.s_2.c(obj);
-                Context context = this.$this_CollectAsStateWithLifecycle;
-                // Text is resolved against the stored Context; when Wb.j_2.E(toastText) is true,
-                // neither the toast nor the search reset happens.
-                String toastText = ((SharedState) this.$settingsState.getValue()).toast.asString(context);
-                if (!Wb.j_2.E(toastText)) {
-                    SharedState value = (SharedState) this.$settingsState.getValue();
-                    Context context2 = this.$this_CollectAsStateWithLifecycle;
-                    ComposeHelpers.showToast(value.toast, context2, context2, 0);
-                    // Search is cleared only after the toast call and only on the path that shows
-                    // it, so a rejected toast leaves the search untouched.
-                    this.$viewModel.clearSearch();
-                }
-                return Ab.p_2.a;
-
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Y7.s_2.c(obj);
-                Context context3 = this.$this_CollectAsStateWithLifecycle;
-                String toastText2 = ((SharedState) this.$settingsState.getValue()).toast.asString(context3);
-                if (!Wb.j_2.E(toastText2)) {
-                    SharedState value2 = (SharedState) this.$settingsState.getValue();
-                    Context context4 = this.$this_CollectAsStateWithLifecycle;
-                    ComposeHelpers.showToast(value2.toast, context4, context4, 0);
-                    this.$viewModel.clearSearch();
-                }
-                return Ab.p_2.a;
+        Y7.s_2.c(obj);
+        Context context = this.$this_CollectAsStateWithLifecycle;
+        // The state is read only once, so the text tested here and the toast shown below belong to
+        // the same SharedState. When Wb.j_2.E(toastText) is true, neither the toast nor the search
+        // reset happens.
+        SharedState value = (SharedState) this.$settingsState.getValue();
+        String toastText = value.toast.asString(context);
+        if (!Wb.j_2.E(toastText)) {
+            ComposeHelpers.showToast(value.toast, context, context, 0);
+            // Search is cleared only after the toast call and only on the path that shows it, so a
+            // rejected toast leaves the search untouched.
+            this.$viewModel.clearSearch();
         }
+        return Ab.p_2.a;
     }
 }
